A single unlucky request makes doPost give up: a null response or a 5xx status returns null, and nothing can ask for another try. Callers on flaky networks need to choose, through setRequestCount, how many attempts a request gets. Today's single attempt stays the default.

Today doPost builds the GET once and runs a loop bounded by a local len that is fixed at 1, so getResponse is called once. A null packet sets r to 1 and continues. A status of 500 or above clears res and continues. In both cases the loop then ends, and doPost returns null. The loop is already shaped for retrying, since it continues on a bad answer and breaks on a good one, but the bound is hard-coded. The "请求1次" comment and the header comment both say the request is sent once.

I want the bound to come from the instance instead. The instance is short-lived, because the client is shut down in finally after one doPost. A setter called right after the factory returns the handler is therefore enough. I prefer a setter to new constructor parameters because the factory's two constructor calls keep compiling unchanged, and the default of 1 keeps their behaviour the same. A count below 1 is clamped to 1 so that doPost always sends at least once. The loop body stays as it is. It reuses the same httpGet and the same r value, and r still flips to 1 after a null packet, as it does now. Only a null packet or a 5xx status leads to another attempt. Exceptions such as IOException still leave through the existing catch blocks after the first failure, and an IOCancelledException from a cancel still ends the loop at once.

Suppose setRequestCount(3) is called, the first answer is 503 and the second is 200. The present loop stops after the 503 and returns null. The new loop sends again and returns the 200 packet without making a third call. setRequestCount(0) behaves like the default: one call. If all three answers are 5xx, the result is null, as it is today.

getResponse probably consumes the response entity before returning. That still has to be checked, because a reused connection needs it. A test should pin down that the default sends exactly once, that 5xx answers are retried up to the count, and that a success stops the loop. I also update both comments that state a fixed single request.

@@ -2,7 +2,8 @@
  * Sends a single HTTP GET whose parameters are folded into one quoted name:value string rather
  * than a query. doPost adds the FLAG and network type fields and joins every non-empty pair with
  * ','. It passes that string and the url buffer to the inherited setSession; the buffer afterwards
- * is the request url. The request goes through getResponse once, and network, parse and argument
+ * is the request url. The request goes through getResponse once unless setRequestCount allows
+ * more attempts after a null or 5xx answer, and network, parse and argument
  * errors are logged and give null. The client is shut down in finally, so each instance serves one
  * request, and cancelConnection aborts the pending GET.
  */
@@ -42,6 +43,20 @@
     private static final char TOKEN = ',';
     private static final char EQUAL = ':';
     /**
+     * Most times doPost sends the GET. Defaults to 1.
+     */
+    private int requestCount = 1;
+
+    /**
+     * Sets how many times doPost sends the request while the answer is null or has a status of
+     * 500 or above. Values below 1 are treated as 1.
+     * 
+     * @param count
+     */
+    public void setRequestCount(int count) {
+        requestCount = count < 1 ? 1 : count;
+    }
+    /**
      * 构造函数
      * 
      * @param context
@@ -107,11 +122,11 @@
 
             httpGet = new HttpGet(sb.toString());
             Log.d("请求地址："+sb.toString());
-            // 请求1次
-            int len =1;
+            // 请求requestCount次, once by default
+            int len = requestCount;
             int r = 0;
-            // With len at 1 getResponse runs once. A null packet or a status of 500 or above
-            // leaves res null.
+            // A null packet or a status of 500 or above leaves res null and, while attempts
+            // remain, sends the same GET again.
             for (i = 0; i < len; i++) {
                 res = getResponse(r, httpClient, httpGet);
                 if (res == null) {
